Several texts in the TFS integration's message bundle are only complete once a caller appends something at runtime: the post-creation dialog title needs the issue key, the connection-failure text needs the exception message, the presenter label needs the provider name in parentheses, and the two provider subtype errors need a class name. Each caller does this joining by hand today. The message holder should offer the finished strings itself, so the layout lives next to the texts it belongs to and cannot drift between callers. Every resulting string must stay exactly what the callers produce now.

The message class is a standard NLS holder. Its static initializer fills each public static String field from the bundle named by BUNDLE_NAME, and then it passes the class to GHMessageIdDecorator.decorate. Callers read the fields directly. For most labels that is the whole story: a field becomes a JLabel text or a dialog caption as it stands. A handful of fields, though, are only the first half of a message, and the second half comes from whoever reads them.

From what I know of the program, the callers join them like this. The provider throws IllegalArgumentException with TFSCMIntegrationProvider_CMIMustBeOfSubtypeException1 or Exception2 followed by TFSCMIntegration.class.getName(). The post-creation dialog sets its title to PostCreationDialog_created plus the issue key. The details view hands TFSCMIntegrationDetailsView_connectFailException plus exception.getMessage() to the exception handler. The presenter's toString is TFSCMIntegrationPresenter_name, a space, an opening parenthesis, the provider name and a closing parenthesis, and a test pins that exact shape. The Javadoc on the provider fields even describes the appending in prose, which shows the layout is really part of the message contract. Still, nothing in this class enforces it.

The weakness is that the layout of these composed messages is spread across the callers. If a second place ever needs the presenter label or the connection failure text, it has to repeat the concatenation. A small difference, such as a missing space before the parenthesis, would give two spellings of the same message. The holder is the natural owner of these texts, so it should also own how they are completed.

I want a small set of static methods at the end of the class, after the private constructor. Each one takes the runtime value and returns the finished string: formatPostCreationTitle(String issueKey), formatConnectFailException(Throwable exception), formatPresenterName(String providerName), formatCMIMustBeOfSubtype1(Class<?> type) and formatCMIMustBeOfSubtype2(Class<?> type). Each body is the very concatenation the caller uses today, so the output is identical character for character. Callers can switch to them at their own pace. Because the methods only read the fields, they see the decorated values that the static initializer leaves behind, just as direct field reads do.

The obvious alternative the NLS base class suggests is NLS.bind with {0} placeholders in the bundle values. I am not taking that route. It would mean rewriting the property values and possibly the identifier bundle the decorator reads. And the decorator runs after initializeMessages, so I cannot be sure a placeholder would survive its changes without checking it. Plain concatenation keeps the bundle and the decorator exactly as they are. It also guarantees the strings match what callers see today, which is the point of the task.

I leave the other two-part texts alone: TFSCreationView_creatingIssue1/2, TFSCreationView_unableCommunicateTFS1/2 and TFSCMIntegrationDetailsView_connectTest1/2. I do not know for certain what, if anything, goes between the halves, and connectTest1 and connectTest2 appear to be passed separately as dialog arguments. Guessing a layout for them would risk changing a visible message, so only the compositions whose shape is clear get a method.

For edge cases, concatenation with a null operand in Java yields the word null. If exception.getMessage() is null, the caller today produces the connectFailException text followed by "null". formatConnectFailException keeps that, because it uses the same expression. A null Throwable throws a NullPointerException inside the method, just as the caller's own getMessage call would. A null issue key or provider name likewise becomes "null" in both the old and the new form. For the class-name methods, a null type throws on getName, but every present caller passes a class literal, so that cannot happen.

Two examples make the equivalence concrete. With a provider named "Main TFS", the presenter label today is TFSCMIntegrationPresenter_name + " (Main TFS)". formatPresenterName("Main TFS") returns the same TFSCMIntegrationPresenter_name + " (" + "Main TFS" + ")", which is the identical string. With issue key "42", the dialog title is PostCreationDialog_created followed by "42" both ways, whatever text the bundle supplies for the prefix.

Several comments need mending alongside the methods. The class header says the fields are read directly, for example by the provider and presenter. That stays true, but it should also mention the composed strings offered at the end of the class. The Javadoc that explains the field prefixes gains a sentence saying that a field which is only the start of a message has a matching format method. The Javadoc on the provider fields currently says the provider appends the class name. It should say the format methods do that appending, with the provider as a caller. Short Javadoc notes on connectFailException and the presenter name point to their methods, so nobody adds a new concatenation next to the field.

Nothing public is renamed or retyped. Every field stays a public static String with its current name, so NLS.initializeMessages still fills it from the same key, and every existing caller compiles and gets the same value. The constructor stays private and the class still cannot be instantiated; the new members are static only.

A test should pin each method against the concatenation it replaces. formatPresenterName of the provider name must equal the string the existing presenter test expects. formatCMIMustBeOfSubtype1 and 2 with TFSCMIntegration.class must equal the provider's exception messages. formatConnectFailException should also be checked with an exception whose message is null, so the trailing "null" is fixed as behaviour.

@@ -1,7 +1,10 @@
 /*
  * Holds the localized labels and error texts for the TFS change-management integration as public
  * static String fields that other classes read directly, for example the provider's exception
- * messages and the presenter's fallback name. The static initializer fills the fields from the
+ * messages and the presenter's fallback name. Texts that callers complete with a runtime value
+ * (an issue key, a provider name, a class name or an exception message) are also offered as
+ * finished strings through the static format methods at the end of the class, so the layout of
+ * those messages is kept in one place. The static initializer fills the fields from the
  * bundle named by BUNDLE_NAME. It then hands the second bundle name and this class to
  * GHMessageIdDecorator.decorate. The class is never instantiated.
  */
@@ -29,7 +32,8 @@
 
 	/**
 	 * Field names are prefixed with the class or view that uses them. The prefix is part of the
-	 * key in the bundle.
+	 * key in the bundle. A field that is only the start of a message has a matching format method
+	 * below that appends the runtime value in the form callers expect.
 	 */
 	public static String PostCreationDialog_created;
 	public static String PostCreationDialog_defectCreated;
@@ -43,6 +47,9 @@
 	public static String TFSCMIntegrationDetailsView_baseUrl;
 	public static String TFSCMIntegrationDetailsView_connect;
 	public static String TFSCMIntegrationDetailsView_connectFail;
+	/**
+	 * Followed by the exception message; see formatConnectFailException.
+	 */
 	public static String TFSCMIntegrationDetailsView_connectFailException;
 	public static String TFSCMIntegrationDetailsView_connectFailNoURL;
 	public static String TFSCMIntegrationDetailsView_connectSucceed;
@@ -54,11 +61,15 @@
 	public static String TFSCMIntegrationDetailsView_projectName;
 	public static String TFSCMIntegrationDetailsView_username;
 
+	/**
+	 * Followed by the provider name in parentheses; see formatPresenterName.
+	 */
 	public static String TFSCMIntegrationPresenter_name;
 
 	/**
-	 * The provider appends TFSCMIntegration's class name to this text and to Exception2 when it
-	 * builds its IllegalArgumentException messages.
+	 * formatCMIMustBeOfSubtype1 and formatCMIMustBeOfSubtype2 append a class name to this text and
+	 * to Exception2. The provider uses them with TFSCMIntegration's class when it builds its
+	 * IllegalArgumentException messages.
 	 */
 	public static String TFSCMIntegrationProvider_CMIMustBeOfSubtypeException1;
 	public static String TFSCMIntegrationProvider_CMIMustBeOfSubtypeException2;
@@ -101,4 +112,54 @@
 		// Do not instantiate
 	}
 
+	/**
+	 * Returns the post-creation dialog title for the given issue key.
+	 *
+	 * @param issueKey the key of the created work item
+	 * @return PostCreationDialog_created followed by the issue key
+	 */
+	public static String formatPostCreationTitle(String issueKey) {
+		return PostCreationDialog_created + issueKey;
+	}
+
+	/**
+	 * Returns the connection failure text for the given exception.
+	 *
+	 * @param exception the exception raised while connecting
+	 * @return TFSCMIntegrationDetailsView_connectFailException followed by the exception message
+	 */
+	public static String formatConnectFailException(Throwable exception) {
+		return TFSCMIntegrationDetailsView_connectFailException + exception.getMessage();
+	}
+
+	/**
+	 * Returns the presenter label for the given provider name.
+	 *
+	 * @param providerName the name of the provider
+	 * @return TFSCMIntegrationPresenter_name followed by the provider name in parentheses
+	 */
+	public static String formatPresenterName(String providerName) {
+		return TFSCMIntegrationPresenter_name + " (" + providerName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the first subtype error text for the given class.
+	 *
+	 * @param type the class the integration must be a subtype of
+	 * @return TFSCMIntegrationProvider_CMIMustBeOfSubtypeException1 followed by the class name
+	 */
+	public static String formatCMIMustBeOfSubtype1(Class<?> type) {
+		return TFSCMIntegrationProvider_CMIMustBeOfSubtypeException1 + type.getName();
+	}
+
+	/**
+	 * Returns the second subtype error text for the given class.
+	 *
+	 * @param type the class the integration must be a subtype of
+	 * @return TFSCMIntegrationProvider_CMIMustBeOfSubtypeException2 followed by the class name
+	 */
+	public static String formatCMIMustBeOfSubtype2(Class<?> type) {
+		return TFSCMIntegrationProvider_CMIMustBeOfSubtypeException2 + type.getName();
+	}
+
 }
